A limit list says how few and how many items a field may hold, but it cannot say whether a given number of items actually fits. Anyone enforcing the limits has to unpack the optional bounds and write the comparisons by hand, which makes it easy to mishandle an unset bound or an exact match. Callers should be able to ask this directly, and to tell too few from too many.

The class describes itself as a resource naming a field and, optionally, the smallest and largest number of items allowed for it. What it offers for the lower bound is getMinItems, which wraps the nullable minItems in an Optional and stops there. The meaning of the bounds, that both ends are themselves allowed and that an absent one restricts nothing, is left for each consumer to work out. That rule belongs next to the data, because a consumer that writes <= where < is right, or treats an empty Optional as zero, gets a wrong answer with no warning.

I want three small questions on the resource: hasTooFewItems, hasTooManyItems and allowsItemCount, the last being simply neither of the first two. A single yes or no would be smaller, but code that rejects a request usually has to say which way it failed, and it would then go back to comparing the bounds itself. I pass a plain int rather than a collection, since the resource knows nothing about the items and a count is all the bounds speak about. The methods test the fields for null directly, which is shorter than going through the Optional getters and avoids unboxing an unset bound.

Take a minimum of 1 and no maximum. Today getMinItems gives Optional.of(1), and a caller holding 0 items has to do the rest. With the new methods, hasTooFewItems(0) is true, hasTooManyItems(0) is false and allowsItemCount(0) is false, while allowsItemCount(1) is true because the bound is inclusive. With a maximum of 5, 5 items are allowed and 6 are too many. ReportTemplatesHandler builds a list with only the field name "recur"; with neither bound set, such a list allows every count.

Two odd inputs deserve a decision. If the minimum is larger than the maximum, say 5 and 2, a count of 3 is both too few and too many, so allowsItemCount is false for every number. That is the honest answer to contradictory bounds, and I state it in the comment rather than throw, because the bounds may well come from data the caller did not write. A negative count gets no special treatment: it is compared like any other number, so it is too few whenever a minimum of zero or more is set.

Serialization needs care, since annotated getters drive it. The new methods each take an argument and carry no annotation, so Jackson does not see them as properties and the JSON keeps its present shape. The opening comment should say that the bounds are inclusive and where to check them. A test should pin the count just below, at and just above each bound, each bound set alone, neither set, the contradictory pair, and that the serialized output gains no new property.

@@ -1,6 +1,7 @@
 /*
  * Models a read-only resource naming a field and, optionally, the smallest and largest number of
- * items allowed for it, layered on the common resource data in SerenityResource. Deserialization
+ * items allowed for it, layered on the common resource data in SerenityResource. Both bounds are
+ * inclusive, and allowsItemCount checks a number of items against them. Deserialization
  * and Builder.build both go through the one annotated constructor, which insists on a field name.
  * The annotated getters drive serialization, and FieldEnum maps each JSON name to its value type
  * and getter for generic readers. Changes are made by copying through builder(original), adjusting
@@ -141,6 +142,30 @@
     }
 
     /**
+     * True when itemCount is below min_items. The bound itself is allowed, and an unset min_items
+     * makes no count too small.
+     */
+    public boolean hasTooFewItems(int itemCount) {
+        return minItems != null && itemCount < minItems;
+    }
+
+    /**
+     * True when itemCount is above max_items. The bound itself is allowed, and an unset max_items
+     * makes no count too large.
+     */
+    public boolean hasTooManyItems(int itemCount) {
+        return maxItems != null && itemCount > maxItems;
+    }
+
+    /**
+     * True when itemCount violates neither bound, so a list without bounds allows every count. If
+     * min_items exceeds max_items, no count is allowed.
+     */
+    public boolean allowsItemCount(int itemCount) {
+        return !hasTooFewItems(itemCount) && !hasTooManyItems(itemCount);
+    }
+
+    /**
      * Chainable, unsynchronized collector of constructor arguments; no value is validated before
      * build.
      */
